The sign-in-then-post test claims that a rotation after the forwarded post "posts nothing", but it only checks that no local "Your Comment" row shows right after the rotation. If the recreated screen sent the pending comment a second time, the server would hold it twice and the test would still pass. The test should fail whenever a comment reaches the server more than once.

After sign-in, the forwarded intent still carries the pending comment, and CommentsAll posts it. The test then recreates the activity to check that the rotation does not post it again. The only check for that is assertFalse on rows(posted) containing "Your Comment: " + text. That row format is probably the local echo of a post the screen sent itself. Comments loaded from the server show as "Reader …: text". A duplicate post fired from the recreated screen could easily land on the server after the reload that this assertion reads.

The later reload does not catch a duplicate either. It checks that rows.get(0) matches the second comment and rows.get(1) matches the first, and beyond that only the first row's date. Say the server holds [Reader x: second, Reader x: text, Reader x: text, …]. Today both matches succeed and the test passes, although the first comment was posted twice. The same reload would also miss a doubled second comment, as long as the copies sort after the first text.

I want to count occurrences rather than only look at positions. A small helper that counts rows ending in ": " + body fits beside indexOfBody, which already matches on that suffix, so it ignores the author just as indexOfBody does. I considered checking that rows.get(2) is a known seeded comment. The other test only shows that David Kiptoo comes before Amina Wanjiru, not that David is the newest seeded parent. Pinning index 2 would therefore rest on data this file does not establish, while a count of exactly one does not.

I apply the count in two places. First, on the recreated screen once its post button is visible again, which probably means its load has finished: the first text must appear exactly once, as the server's row. Second, after the final reload: both text and second must each appear exactly once. For the example above, countBody gives 2 for text and the test fails, where the present lines pass. On a correct run it gives 1 for each, so every existing check still holds unchanged. The new assertions only add to them.

The UUIDs keep the texts unique across tests, so the count cannot pick up a comment left by another case. Host.freshStart resets the server before each test anyway. The comment about the rotation stays true and gains a real check behind it. I add a short comment at the reload to say why the counts are there. The regex matches on rows.get(0) and rows.get(1) stay as they are. No helper that other test classes use changes, so the call to article from the rules test is unaffected.

@@ -87,6 +87,7 @@
         CommentsAll posted = screen.recreate().get(); // a rotation loads again and posts nothing
         assertTrue(Host.idleUntil(() -> posted.findViewById(R.id.comments_post_btn).getVisibility() == View.VISIBLE));
         assertFalse(rows(posted).contains("Your Comment: " + text));
+        assertEquals(rows(posted).toString(), 1, countBody(rows(posted), text));
 
         String second = "Caf\u00e9 " + UUID.randomUUID();
         type(posted, second);
@@ -97,6 +98,9 @@
         List<String> rows = rows(reloaded);
         assertTrue(rows.toString(), rows.get(0).matches("Reader \\w+: " + second));
         assertTrue(rows.get(1).matches("Reader \\w+: " + text));
+        // each comment reached the server once: neither the rotation nor a later post sent it again
+        assertEquals(rows.toString(), 1, countBody(rows, text));
+        assertEquals(rows.toString(), 1, countBody(rows, second));
         ListView list = (ListView) reloaded.findViewById(R.id.comments_list);
         // the server keeps whole minutes
         assertTrue(Host.text(list.getAdapter().getView(0, null, list), R.id.comment_date).matches("[01] minutes ago"));
@@ -243,6 +247,17 @@
         return -1;
     }
 
+    /** How many rows show the given body, whoever the author. */
+    static int countBody(List<String> rows, String body) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.endsWith(": " + body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static CommentEntity entity(Comments screen, int position) {
         return (CommentEntity) screen.getCommentsListAdapter().getItem(position);
     }
